The update download's progress value goes wrong when the server sends no content length, which chunked responses often do. It then comes out negative, far from 0 to 100. Even with a proper length, the end-of-stream read is counted as a byte, so a finished download can stop short of 100. Progress should stay between 0 and 100 and reach 100 when the download completes.

Today the loop adds every return value of `read` to `count`, including the final -1 that marks the end of the stream. It then sets `dialog.progress` to `(int) (((float) count / length) * 100)`, where `length` comes straight from `getContentLength`. That gives two faults. First, `getContentLength` returns -1 when the response has no Content-Length header. The ratio then has the wrong sign, and after one full buffer of 1024 bytes the progress is -102400. Second, on the last pass `count` drops by one before the final progress message is sent. A 100-byte download ends with `count` at 99, so the progress stays at 99 even though message 2 follows right after. A 1024000-byte download likewise ends on 1023999/1024000, which casts down to 99.

The simplest remedy for the second fault is to add `numRead` to `count` only when it is positive. The end-of-stream read then leaves the total as it was. For the first fault, I do not want to guess a size or drop the progress messages. The handler probably relies on message 1 coming after each read, and the last message 1 still has to come before message 2. So the number of messages stays the same and only the value written to `dialog.progress` changes.

I move the percentage into a small static helper that takes the count, the length and whether the stream has ended. When the length is 0 or below, the ratio means nothing. The helper returns 0 while data is still arriving and 100 once the stream has ended, so the bar moves from empty to full. When the length is positive, it keeps the float ratio already in use and clamps the result to 0 through 100. The clamp matters because a server can send more bytes than it announced, which would otherwise give values above 100. A length of 0 used to produce Infinity once bytes had arrived, which casts to Integer.MAX_VALUE. Under the new rule it shows 0 until the end and 100 at the end, which is more honest. The "finished" flag is passed as `numRead <= 0`, the same test the loop already uses to send message 2. That keeps the two decisions in step.

With the new lines, a 100-byte file with a correct header gives 100 on its last progress message instead of 99. A chunked response with length -1 gives 0 after each buffer instead of -102400, then 100 on the last message. A normal midway point such as 512000 of 1024000 still gives 50, so well-formed downloads look the same until their final message.

A test of the helper should fix these cases. Length -1 should give 0 when not finished and 100 when finished. Length 0 should behave the same way. A count above the length should give 100, and 512000 of 1024000 should give 50. A count equal to the length should give 100. The comment about the float cast moves with the formula into the helper so that it stays accurate.

@@ -89,11 +89,12 @@
                 int numRead;
                 while (true) {
                     numRead = _u6e8u6e4u6e0u6e1.read(is, buffer);
-                    count += numRead;
-                    // Percent done, computed as a float ratio. For example, 512000 of 1024000
-                    // bytes gives 50. The float cast stops integer division from giving 0 until
-                    // the last byte.
-                    dialog.progress = (int) (((float) count / length) * 100);
+                    // The end-of-stream -1 is not counted, so a complete download reaches 100.
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
+                    // Percent done, kept within 0 to 100 even when the server sent no length.
+                    dialog.progress = computeProgress(count, length, numRead <= 0);
                     //更新进度
                     _u6e3u6e1u6e7.sendEmptyMessage(_u6e4u6e8u6e0u6e4.getHandler(dialog), 1);
                     // read returns -1 at the end of the stream. That last read still posts one
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Percent of the download done, kept within 0 to 100. A length of 0 or below means the
+     * server sent no usable size, so only the finished state is known: 0 before, 100 after.
+     */
+    static int computeProgress(int count, int length, boolean finished) {
+        if (length <= 0) {
+            return finished ? 100 : 0;
+        }
+        // Computed as a float ratio. For example, 512000 of 1024000 bytes gives 50. The float
+        // cast stops integer division from giving 0 until the last byte.
+        int percent = (int) (((float) count / length) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Returns the dialog only when guard() is positive, otherwise null.
      */
     public static UpdateAppDialog getOwner(Object o) {
